The download error message is unreliable when other loading calls arrive close to a failure. A request to hide it is silently lost if the error is still waiting to be displayed, so the message then stays up. Progress that trickles in after a failure still lights segments, which can leave the next attempt starting with a partly lit bar. Starting a new download also leaves the old error on screen.

Hiding should always take effect on errors reported earlier, progress should be ignored while an error is showing, and a new download should clear the previous error.

The trouble comes from mixing immediate checks with posted work. hideErrorLoadingMessage reads the visibility of mLoadingErrorImage and mLoadingErrorTextLayout on the calling thread, and only if one of them is VISIBLE does it post the actual hide to mainLooperHandler. The decision is therefore made against the views as they are now, while the change belongs to a queue that may already hold other work. errorDownloadingModel probably goes through the same handler, so an error can be reported and not yet be visible.

Take that case with values. An error is queued, both views are still GONE, and a caller asks to hide the message. Today the check is false, nothing is posted, and the error then appears with no hide behind it. If the check moves inside the posted runnable, the hide sits in the queue after the error, finds the views VISIBLE and sets both to GONE. The reverse order keeps working: a hide queued before an error finds nothing to do, and the error shows afterwards.

Moving the check has one consequence inside this class. The delayed runnable that stopModelDownloadProgressBar schedules for 100 ms later also calls hideErrorLoadingMessage. With an unconditional post, an error queued just before that runnable fires would be shown and then wiped by a hide landing behind it. That runnable already calls hideLoadingMessage and resetLoadingDialogUIT1 directly, so it can hide the error views directly as well. An error still waiting at that moment then runs later and stays up. This calls for a private method that does the check and the hide on the spot, with the public method merely posting it.

The second weakness is in updateModelDownloadProgressBar. Its runnable has no notion of a failed attempt. With the index at 2, a step that arrives after the error lights child 2 and moves the index to 3, although the download it belongs to is dead. startModelDownloadProgressBar then sets the index to 0 and nothing else, relying on the bar having been re-inflated unlit. That assumption no longer holds, and the new attempt opens with child 2 lit ahead of child 0. With an early return while the error is visible, the same late step leaves child 2 alone and the index at 2. The return has to come before the check for index 7, because a dead attempt should not drop pending loading-dialog callbacks either.

I consider a separate failed flag, but the error views already hold that fact, and a flag would have to be kept in step with every path that shows or hides them. Re-inflating the bar in startModelDownloadProgressBar would also clear stray segments, yet it would only repair the result and would still let late steps move the index. Asking whether the message is visible is smaller and cannot drift from what the user sees.

Once visible errors block progress, a new attempt must not inherit one, or its bar would never move. So startModelDownloadProgressBar also hides the error in the same runnable that resets the index. That is a visible difference for callers, and a sensible one, since the message describes the previous attempt. One limit remains: a step from the old download that arrives after the new start cannot be told apart from a genuine one, because the calls carry no identity.

ARViewStateManager and MessagingStateManager both call hideErrorLoadingMessage, and its signature is unchanged. What still has to be checked is whether any caller reports an error and hides it in the same pass while expecting the error to survive, since that hide now works. When no error is showing, the method posts a runnable that does nothing, which is harmless.

Tests should drive the main looper by hand. They should pin down that error then hide, both queued, ends with both views GONE, and that hide then error ends with them VISIBLE. A progress call during an error should leave getProgressBarIndex unchanged, and after a new start the message should be gone, with the next step lighting child 0. A last case should queue an error just before the delayed reset runs and confirm that it remains on screen.

@@ -82,10 +82,15 @@
             mainLooperHandler.post(new Runnable() {
                                              @Override
                                              public void run() {
-                                                 // Only the index is reset. Segment alphas start
-                                                 // unlit because stopModelDownloadProgressBar and
-                                                 // errorDownloadingModel re-inflate the bar.
+                                                 // The bar itself is not touched. Segment alphas
+                                                 // start unlit because
+                                                 // stopModelDownloadProgressBar and
+                                                 // errorDownloadingModel re-inflate the bar, and
+                                                 // steps that arrive during an error are ignored.
                                                  mProgressBarIndex = 0;
+                                                 // An error still showing belongs to the previous
+                                                 // attempt and would block this one's progress.
+                                                 hideErrorViews();
                                              }
                                          });
         }
@@ -94,13 +99,18 @@
     /**
      * The lock only covers posting. The segment change itself runs later on the main thread, one
      * segment per call. Example: with the index at 2, child 2 gets alpha 1 and the index becomes
-     * 3.
+     * 3. While the error message is showing, calls light nothing and leave the index alone.
      */
     public synchronized void updateModelDownloadProgressBar() {
         if (mainLooperHandler != null) {
             mainLooperHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A step that arrives after the error belongs to the failed attempt. Lighting
+                    // it would leave a stray segment for the next one.
+                    if (isErrorMessageVisible()) {
+                        return;
+                    }
 
                     boolean canAdvance = mProgressBarIndex < 8;
                     // When the eighth segment (index 7) is about to be lit, pending loading-dialog
@@ -148,7 +158,9 @@
                             // segments, but mProgressBarIndex keeps its value until
                             // startModelDownloadProgressBar resets it.
                             hideLoadingMessage();
-                            hideErrorLoadingMessage();
+                            // Hidden directly, because a posted hide could land behind an error
+                            // that is already queued and wipe it.
+                            hideErrorViews();
                             resetLoadingDialogUIT1();
                         }
                     }, 100);
@@ -220,22 +232,31 @@
     }
 
     /**
-     * The visibility check runs on the calling thread, but the hide is posted, so the views change
-     * only when the main looper runs it.
+     * The visibility check and the hide are posted together, so an error that is still queued when
+     * this is called is hidden as well. The views change only when the main looper runs it.
      */
     public void hideErrorLoadingMessage() {
-        if (mLoadingErrorImage.getVisibility() == View.VISIBLE ||
-                mLoadingErrorTextLayout.getVisibility() == View.VISIBLE) {
-            if (mainLooperHandler != null) {
-                mainLooperHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingErrorImage.setVisibility(View.GONE);
-                        mLoadingErrorTextLayout.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+        if (mainLooperHandler != null) {
+            mainLooperHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideErrorViews();
+                }
+            });
+        }
+    }
+
+    private void hideErrorViews() {
+        // Changes the views at once, so call it only from work already running on a handler.
+        if (isErrorMessageVisible()) {
+            mLoadingErrorImage.setVisibility(View.GONE);
+            mLoadingErrorTextLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isErrorMessageVisible() {
+        return mLoadingErrorImage.getVisibility() == View.VISIBLE ||
+                mLoadingErrorTextLayout.getVisibility() == View.VISIBLE;
     }
 
     public boolean isProgressBarVisible(){
